The weighted promo pick on the main menu can show a message that should be excluded. It draws with Math.abs(random.nextInt()), which is negative for one input value, so a zero-weight message such as an already installed app can be chosen. It also weighs every message twice and assumes both passes agree. The pick should only ever return a message with positive weight, using one consistent set of weights.

Today manageNotice sums getPromoWeight over all promo messages, draws rndInd as Math.abs(random.nextInt()) % totalWeights, and then walks the list again. In that second walk it calls getPromoWeight once more for each message and stops at the first running sum greater than rndInd. The comment above the block promises that a zero-weight message can never be chosen. Two things break that promise.

The first is the draw. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so for that one value of nextInt the remainder can be negative. Take weights 0, 0 and 3, so the total is 3. Integer.MIN_VALUE % 3 is -2. Under the present lines the first message already satisfies -2 < 0 and is picked, even though its weight is 0. That message might be for an app that is already installed, or for a locale the message excludes. The modulo also skews the distribution slightly. Under the new lines random.nextInt(totalWeights) returns a value in [0, 3). Only the third message can satisfy rndInd < iWeightLimit, because the running sums are 0, 0 and 3.

The second problem is the two passes. The existing comment admits that the running sums reach the total only when getPromoWeight returns the same values both times. Its result depends on isAppInstalled and on the reward manager's state. It also logs and returns full weight on an exception, which may not repeat. If a weight drops between passes, for example because an install finishes, the running sums can stay below rndInd. In that case no promo is shown even though totalWeights was positive. If a weight rises, the draw is skewed. I want each message weighed once, with those values stored in an int array sized to the list, and the selection pass reusing the array. Adding a guard after the loop, such as falling back to the last positive message, would only patch over the mismatch. Storing the weights removes it, and it also drops the second round of calls into the package manager and the reward manager.

The process value and the locale stay as they are, and getPromoWeight itself is untouched. Subclasses call manageNotice and super.manageNotice(), and neither signature changes. When every weight is zero, totalWeights stays 0, nothing is drawn, and the promo text stays hidden as before. An empty list gives a zero-length array and the same result. Because each message is weighed only once, the comments about the two passes become false, so I rewrite them to describe the single weighing. I also replace the running-sum caveat with a note that nextInt(bound) keeps the draw non-negative.

A test should stub getPromoWeight inputs so the weights are 0, 0 and 3, and force the Random to return Integer.MIN_VALUE. The old code chooses the first message and the new code chooses the third. A second case should make isAppInstalled flip from false to true after its first call. The new code still chooses a message from the single set of weights and never leaves currentPromo null while the total is positive.

@@ -123,27 +123,32 @@
         if (gameVersion != null) {
             String locale = LocaleUtils.getLocale(getSimpleApplication());
             List<PromoMessage> promoMessages = gameVersion.getPromoMessages();
-            // The same process value goes to both weight passes below, so both passes apply the
-            // same process rule.
+            // Each message is weighed once with this process rule, and the pick below draws from
+            // those same stored weights.
             Constants.NOT_REWARDABLE_PROCESS process = Constants.NOT_REWARDABLE_PROCESS.DEVIDE;
             PromoMessage currentPromo = null;
             if (promoMessages != null) {
                 // Weighted pick: with weights 3, 0 and 5 the total is 8; a draw of 4 passes the
                 // running sums 3 and 3 and stops at 8, choosing the third message. A zero-weight
                 // message can never be chosen.
+                int[] weights = new int[promoMessages.size()];
                 int totalWeights = 0;
+                int index = 0;
                 for (PromoMessage promoMessage : promoMessages) {
-                    totalWeights += getPromoWeight(promoMessage, process, locale);
+                    weights[index] = getPromoWeight(promoMessage, process, locale);
+                    totalWeights += weights[index];
+                    index++;
                 }
                 // When every weight is zero, no promo is chosen and the promo text stays hidden.
                 if (totalWeights > 0) {
-                    int rndInd = Math.abs(random.nextInt()) % totalWeights;
+                    // nextInt(bound) always lands in [0, totalWeights), so the draw is never
+                    // negative and the running sums of the stored weights always reach it.
+                    int rndInd = random.nextInt(totalWeights);
                     int iWeightLimit = 0;
-                    // The running sums reach the total only while getPromoWeight returns the same
-                    // values in both passes; its result depends on installed apps and reward
-                    // state.
+                    index = 0;
                     for (PromoMessage promoMessage : promoMessages) {
-                        iWeightLimit += getPromoWeight(promoMessage, process, locale);
+                        iWeightLimit += weights[index];
+                        index++;
                         if (rndInd < iWeightLimit) {
                             currentPromo = promoMessage;
                             break;
